The shared paged list page hands every page an empty area but never does anything with it. When a request ends and the list has no rows, the user sees a blank screen unless the page has its own show and hide logic. Let a page supply the view for that area and have the base class show it when a request ends with no rows, and hide it once rows exist. A page must be able to tell a failed load from an empty result, count rows its own way, and recheck after changing rows locally. Pages that supply nothing must behave as today.

The header comment says initView finds the empty area, and emptyLayout is a protected field beside recyclerContent and refreshLoader. When a request ends, though, onLoadComplete does one thing: it passes success to refreshLoader.finishRequest. getDataFailed calls its super method and then onLoadComplete(false). Neither touches emptyLayout, so the moment at which the base class could know that a page came back empty goes by unused, and each page that wants a placeholder has to build the switching itself.

I want the base class to own that switching, but only for pages that ask. Several fragments extend this class, and some of them probably manage emptyLayout already. So the entry point is an overridable createListEmptyView that returns null by default. With null, the setup adds no view and leaves the visibility alone, and onLoadComplete schedules nothing. An existing page then gets the same finishRequest call as before and no new effect on its layout.

The success argument is tempting as the signal, and it is the wrong one. MyServiceCommentsFragment passes false when its result data is null or empty, while other pages pass a plain true whatever arrived. So false can mean a failure or just an empty page, and true does not promise rows. What the user sees depends on the adapter, so I ask the adapter: hasListRows is true when one is set and its getItemCount is above zero. An adapter that counts a header or footer as an item would never look empty that way, which is why the method is protected and can be overridden.

Timing is the next trap. A subclass may call onLoadComplete before it hands the new rows to its adapter, or after. Checking at once would give the wrong answer in the first case. Posting the check on emptyLayout lets the current callback finish first, so both orders give the same result. An adapter that works out its rows in the background could still deliver them after the check; such a page has to call updateListEmptyView itself once they land.

The alternative I considered is an AdapterDataObserver on the list's adapter. It would notice local deletions without help, but it has to be registered and unregistered as views are recreated and adapters replaced, and registering the same observer twice on a kept adapter throws. That is a lot of machinery for a base class whose requests already have one clear end point. Instead updateListEmptyView is protected, so a page that deletes its last row outside a request can call it directly.

A failed first load also leaves no rows, and telling the user that there is nothing here would be misleading. getDataFailed is the one place that certainly means failure, so it sets loadFailed after calling onLoadComplete(false), which clears the flag. Because the check is posted, it reads the final value. The page receives it through onListEmptyViewShown and can choose its text. A subclass that handles a failure by calling onLoadComplete(false) on its own, without going through getDataFailed, is reported as an empty result; that follows from the double meaning of false.

Take a page that supplies a view and whose first request returns zero items, ending with onLoadComplete(true). Today finishRequest(true) runs and emptyLayout keeps whatever state it had. With the new behaviour the posted check finds a count of 0, calls onListEmptyViewShown with failed as false, and makes emptyLayout visible. If a refresh then brings 20 rows, the check sees 20 and sets it to GONE. If that first request fails through getDataFailed instead, the count is still 0 but failed is true. A failed load-more with 20 rows already in the list leaves the area hidden.

The setup runs right after initRecyclerContent, so the page's own list preparation is done by then, and it hides the area because nothing is known before the first request ends. The supplied view must not be attached already, since the setup adds it, and the comment on the method says so. I only change the visibility of emptyLayout and leave recyclerContent as it is, because an empty list draws no rows. Whether the shared layout places the empty area where it can be seen over an empty list still has to be checked.

Tests should pin down that a page returning null never has emptyLayout altered, that filling the adapter before or after onLoadComplete gives the same outcome, and that onLoadComplete(false) with no rows reports failed as false while getDataFailed reports true. One more should remove the last row locally, call updateListEmptyView and expect the area to appear. The header comment also needs a sentence on the new behaviour, since it describes what the base class does for its subclasses.

@@ -3,6 +3,8 @@
  * container, and lets the subclass set up the list. It then wires a SmartRefreshLoader whose page
  * requests go to onRequestLoad. The subclass ends each request with onLoadComplete, and
  * getDataFailed does the same with false, so a failed load also ends the request.
+ * A subclass that returns a view from createListEmptyView has it shown in the empty area when a
+ * request ends and the list has no rows.
  */
 package com.norrenia.core.base.mvp.fragment;
 
@@ -29,6 +31,10 @@
     protected FrameLayout emptyLayout;
     protected RefreshLoader refreshLoader;
 
+    // Null when the subclass looks after the empty area itself.
+    private View listEmptyView;
+    private boolean loadFailed;
+
     protected abstract void initRecyclerContent();
 
     public abstract void onRequestLoad(int page, int size);
@@ -49,6 +55,7 @@
         // The subclass sets up its adapter before the loader exists, so the list is ready before
         // autoRefresh can trigger the first request.
         initRecyclerContent();
+        setUpListEmptyView();
         refreshLoader = new SmartRefreshLoader(root.findViewById(R.id.smart_refresh_layout), PAGE_SIZE, RefreshLoader.DEFAULT_PAGE);
         // The loader reports (pageSize, pageNo); the arguments are swapped to match
         // onRequestLoad(page, size).
@@ -74,13 +81,57 @@
     protected void addTopLayout(FrameLayout topContainer) {
     }
 
+    // Returns the view for the empty area, not yet attached to parent. With null, the default, the
+    // base class leaves the empty area alone.
+    protected View createListEmptyView(FrameLayout parent) {
+        return null;
+    }
+
+    // Called before the empty view is shown; failed tells a failed load from an empty result.
+    protected void onListEmptyViewShown(View emptyView, boolean failed) {
+    }
+
+    // Override when the adapter counts headers or footers as items.
+    protected boolean hasListRows() {
+        RecyclerView.Adapter<?> adapter = recyclerContent.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Runs after every request. Call it as well when rows are added or removed outside a request.
+    protected void updateListEmptyView() {
+        if (listEmptyView == null) {
+            return;
+        }
+        boolean empty = !hasListRows();
+        if (empty) {
+            onListEmptyViewShown(listEmptyView, loadFailed);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpListEmptyView() {
+        listEmptyView = createListEmptyView(emptyLayout);
+        if (listEmptyView != null) {
+            emptyLayout.addView(listEmptyView);
+            // Nothing is known about the list until the first request ends.
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected void onLoadComplete(boolean success) {
         refreshLoader.finishRequest(success);
+        loadFailed = false;
+        if (listEmptyView != null) {
+            // Posted because the subclass may fill its adapter only after this call.
+            emptyLayout.post(this::updateListEmptyView);
+        }
     }
 
     @Override
     public void getDataFailed(String msg) {
         super.getDataFailed(msg);
         onLoadComplete(false);
+        // Set afterwards: onLoadComplete clears it, as subclasses also pass false for an empty page.
+        loadFailed = true;
     }
 }
